The grade carousel moves to the user's current grade only once, on the first successful scroll. If data arrives later with a different grade marked as current, for example after the user moves up a level, the carousel stays on the old card and the user has to swipe to find the new one. The carousel should move to the current grade whenever its position changes, including when the change arrives while the carousel is off screen. A refresh that leaves the current grade in the same position must not pull the user away from the card they are looking at.

The carousel's position is controlled by one boolean, `isFirst`. It starts as true, the scroll at the end of `buildModels` runs only while it is true, and a successful scroll sets it to false. Nothing in that logic sets it back to true, so the controller positions the carousel once in its lifetime and then ignores every later value of `visibleItemIndex`.

The index itself is not the problem. Each build walks the grades and stores the index of the current one in `data.visibleItemIndex`, so the controller always knows where the current grade is. What it lacks is a record of where it last sent the carousel. A boolean can say that a scroll has happened, but not that it went to a place that is now out of date.

Take five grades with the third one current. The build sets `visibleItemIndex` to 2, and a later build with the carousel bound scrolls to 2 and clears `isFirst`. New data then marks the fourth grade as current. The build sets `visibleItemIndex` to 3, but the condition `isFirst && modelById != null` is false, so the carousel stays where it is. The focus listener does not help either, because it checks the same flag.

I want to replace the boolean with the last scrolled position, a nullable `scrolledIndex` that is null before the first scroll. A scroll is then pending whenever `visibleItemIndex` is a valid position in the grade list and differs from `scrolledIndex`. In the example, the second data set gives 3 against a remembered 2, so the carousel scrolls to 3 and the controller remembers 3. If the same data arrives again, 3 equals 3 and nothing moves, even if the user has swiped to another card in the meantime.

The smaller alternative is to keep `isFirst` and set it back to true on each new data object. That would scroll on every refresh, including those where the grade has not changed, and would pull the user back while they are browsing. It would also need a way to tell fresh data from the resubmission that the focus listener makes. Comparing positions avoids both problems, and it handles a grade that goes from 2 to 3 and back to 2 without a special case.

The focus listener needs more care than swapping the condition. Today it calls `setData(data)` with the `data` captured by the build that created the listener. That does little harm while resubmission stops after the first scroll. Once a scroll can become pending again later, a card whose content did not change may well still carry a listener from an earlier build, because Epoxy probably does not rebind a view when only the listener instance differs. Resubmitting the captured object could then replace the new data with the old. So the listener should read `currentData`, which `TypedEpoxyController` already provides, and both test and resubmit that object.

I considered scrolling directly from the focus listener and dropping the resubmission. It would save a build, but the visibility callback can arrive while the RecyclerView is laying out or scrolling, whereas a resubmission after the first build is normally posted. Keeping the resubmission leaves the way the first positioning works as it is, so I only change when it is triggered and which data it uses.

The off-screen case follows from the same rule. If new data arrives while the carousel has no bound holder, the `as? Carousel` chain yields null, no scroll is issued and `scrolledIndex` keeps its old value. When the carousel returns and a card gains focus, the listener finds that the latest data still has a pending scroll and resubmits it, and the next build can reach the bound holder.

There is a timing detail in scrolling from `buildModels`. The cards being built have not reached the inner carousel at that point, so the scroll acts on the cards it already holds. If the new list has six grades with index 5 current and the carousel still holds five cards, a scroll to 5 would probably be dropped at layout, and recording it as done would lose it. I therefore compare the target with the carousel adapter's `itemCount` and leave the scroll pending when the target is too far. The retry then comes with a later build or the next card to gain focus, which is slightly late but not lost.

That check does not cover a list whose existing grades are reordered, or one that gains a grade at the front, in the same refresh. There the index is valid for the old cards but points at a different grade. I expect the ladder itself to change far less often than the user's place on it, so I accept this limit and do not add an observer on the inner adapter.

I also want to settle the index before the cards are built and not as a side effect of mapping them. `indexOfLast` with `current` gives the same result as the present loop: when several grades are current the last one wins, and when none is, the value already on the data stays. Having that step at the top of `buildModels` makes it clear which value the pending check sees.

A `visibleItemIndex` outside the list, such as -1 with no current grade, is treated as nothing to do. At present the code would issue that scroll once and clear the flag. With a comparison and no range check, a position beyond the last card would stay pending forever and cause a rebuild on every focus change, so the range check is what stops that. The constructor does not change, so `LevelComponent`, which creates the controller with a context, keeps working as it is.

One visible side effect concerns the exposure event. The listener logs it when the focused card sits at `visibleItemIndex`. Since the carousel now moves to a newly current card, that card can gain focus without a swipe and log its exposure then. That matches what the event is meant to record, and I leave its condition alone.

Tests should pin down the sequence of scrolls. With a bound carousel of five cards, indices 2, 2, 3, 2 should produce scrolls to 2, 3 and 2, with none for the repeated value. Data that arrives while the carousel is unbound should lead to a scroll after it is bound and a card gains focus. A focus event from a listener created with older data must leave the latest data in place, and a target beyond the cards held by the carousel must stay pending.

@@ -1,10 +1,11 @@
 /*
  * Builds one horizontal carousel of grade cards from ViewPagerData and wires each card's clicks to
  * navigation, toasts and click tracking. It logs an exposure when the focused card sits at
- * visibleItemIndex. The isFirst flag links two passes. While it is set, a card gaining focus
- * resubmits the same data, and each build tries to scroll the carousel to visibleItemIndex once
- * the carousel's view holder is bound. Only a successful scroll clears the flag. visibleItemIndex
- * is rewritten during every build, so when several grades are current, the last one wins.
+ * visibleItemIndex. The carousel follows the current grade: scrolledIndex remembers where it was
+ * last scrolled to, and a scroll is pending while visibleItemIndex differs from it. Each build
+ * tries to carry out a pending scroll, and a card gaining focus resubmits the latest data to
+ * retry it once the carousel's view holder is bound. visibleItemIndex is refreshed at the start
+ * of every build, so when several grades are current, the last one wins.
  */
 package com.alibaba.wireless.anchor.feature.workbrench.level
 
@@ -27,12 +28,14 @@
 class ViewPagerController(val mContext: Context) : TypedEpoxyController<ViewPagerData>() {
 
     /**
-     * Stays true until the first scroll to the current grade succeeds, and it gates both that
-     * scroll and the rebuild on focus.
+     * Position the carousel was last scrolled to, or null before the first scroll. It changes only
+     * when a scroll is issued to the bound carousel, so a missed scroll stays pending.
      */
-    private var isFirst = true
+    private var scrolledIndex: Int? = null
 
     override fun buildModels(data: ViewPagerData) {
+        updateCurrentIndex(data)
+
         // This fixed id is reused further down to find the carousel again among the adapter's
         // models.
         CarouselModel_()
@@ -41,11 +44,6 @@
             .hasFixedSize(true)
             .padding(Carousel.Padding.dp(0, 0, 15, 15, 7))
             .models(data.items.mapIndexed { index, grades ->
-                if (grades.current) {
-                    // Overwrites the index from bindData, which holds the same value when only one
-                    // grade is current.
-                    data.visibleItemIndex = index
-                }
                 LevelViewPagerItemView_()
                     .id(grades.gradeTitle)
                     .title(grades.gradeTitle ?: "")
@@ -90,10 +88,13 @@
                     }
                     .onVisibilityStateChanged { model, view, visibilityState ->
                         if (visibilityState == VisibilityState.FOCUSED_VISIBLE) {
-                            // Resubmitting the data triggers another build, giving the scroll
-                            // block below a chance to run now that the carousel is bound.
-                            if (isFirst) {
-                                setData(data);
+                            // Resubmitting triggers another build, which retries a pending scroll
+                            // now that the carousel is bound. This listener may come from an
+                            // earlier build, so it uses the latest data and not the captured one.
+                            currentData?.let {
+                                if (isScrollPending(it)) {
+                                    setData(it);
+                                }
                             }
                             // Only the card at visibleItemIndex logs an exposure, and it logs
                             // again each time that card regains focus.
@@ -111,23 +112,53 @@
             })
                 .addTo(this)
 
-        //FIXME hack to move to first visible position
+        scrollToCurrentGrade(data)
+    }
+
+    /**
+     * Points visibleItemIndex at the current grade. It overwrites the index from bindData, which
+     * holds the same value when only one grade is current and stays when none is.
+     */
+    private fun updateCurrentIndex(data: ViewPagerData) {
+        val currentIndex = data.items.indexOfLast { it.current }
+        if (currentIndex >= 0) {
+            data.visibleItemIndex = currentIndex
+        }
+    }
+
+    /**
+     * True while the carousel still has to move to visibleItemIndex. An index outside the list can
+     * never be reached, so it does not count as pending.
+     */
+    private fun isScrollPending(data: ViewPagerData): Boolean {
+        val target = data.visibleItemIndex
+        return target in data.items.indices && target != scrolledIndex
+    }
+
+    private fun scrollToCurrentGrade(data: ViewPagerData) {
+        if (!isScrollPending(data)) {
+            return
+        }
+        //FIXME hack to move to the current grade's position
         val boundViewHolders = adapter.boundViewHolders
-        // Scrolls once, and only if the carousel model is among the adapter's models and its
-        // holder is bound. Otherwise nothing moves.
+        // Scrolls only if the carousel model is among the adapter's models and its holder is
+        // bound. Otherwise nothing moves and the scroll stays pending.
         val copyOfModels = adapter.copyOfModels
         // The adapter's copy holds the models from the last diffed build, so this stays null until
         // the carousel has been added once.
         val modelById = copyOfModels.getModelById(202105281006)
-        if (isFirst && modelById != null) {
-            // The holder is null while the carousel is off screen or unbound, and then isFirst
-            // stays true so a later build can retry.
+        if (modelById != null) {
+            // The holder is null while the carousel is off screen or unbound, and then
+            // scrolledIndex keeps its value so a later build can retry.
             val holderForModel = boundViewHolders.getHolderForModel(modelById)
             (holderForModel?.itemView as? Carousel)?.let {
-                it.scrollToPosition(data.visibleItemIndex);
-                // Clearing the flag here stops both further scrolls and the rebuilds triggered by
-                // focus changes.
-                isFirst = false;
+                // The cards of this build reach the carousel only later, so a target beyond the
+                // cards it holds now has to wait.
+                if (data.visibleItemIndex < (it.adapter?.itemCount ?: 0)) {
+                    it.scrollToPosition(data.visibleItemIndex);
+                    // Stops further scrolls and rebuilds on focus until the index changes.
+                    scrolledIndex = data.visibleItemIndex;
+                }
             }
         }
     }
